Deleting recharge card segments works for one record or for a whole array, but looking up by key, saving, updating and checking a range for return accept only one segment per call. Anyone handling a batch has to write the same loop each time. We want all four to accept several segments in one call, in the order given. The return check should say yes only if every range passes, and should reject begin and end lists of different lengths. Existing single-segment calls and the current implementation must keep working unchanged.

The contract is uneven about batches. deletePaycardSeginfoValue has a form that takes IBOPaycardSeginfoValue[], yet right beside it qryPaycardSeginfoValue takes one pkId, and savePaycardSeginfoValue and updatePaycardSeginfoValue each take one value. checkValidforBack takes a single begId and a single endId. A caller who can remove ten segments in one call has to loop to look up, save, update or check the same ten.

The return check is where this matters most. Cards that come back may well span more than one number segment, and the question is then whether all of those ranges can be returned. With one pair per call, every caller has to combine the answers itself, and it is easy to keep only the last boolean or to pair a begin id with the wrong end id. The rule that all ranges must pass belongs in the contract.

The main constraint is that PaycardSegInfoSVImpl implements this interface. If I declare plain abstract methods, that class stops compiling until it gains matching bodies. I therefore want default methods that call the existing single-segment methods on the same object. The implementation inherits them as it stands, and it can override any of them later if it has a better way to do the batch. This needs a Java 8 or later source level, which still has to be checked against the build settings.

A separate static helper that takes the service and loops over it would also leave the implementation alone. I prefer not to do that, because the array form of delete already lives on the interface, and people will look for its counterparts in the same place. For save and update I keep the existing method name and overload it on the array type, just as delete does. The lookup returns an array, so a plural name reads better there, and it avoids an overload that differs only between String and String[].

For the lookup, position matters more than compactness. The result has the same length as the keys, and slot i holds whatever the single lookup gives for key i. For the keys "A7" and "B2", a caller today makes two calls and builds its own array; the new form makes those same two calls and returns a two-element array in that order. I do not filter anything out, because a caller that wants to match results to keys would lose the link. A repeated key is simply looked up again.

Save and update need honesty about failure. A loop over single calls is not atomic by its own doing: if the second of three saves throws, the first has already been carried out and the third is never attempted. Whether the first is undone depends on the transaction around the call, which is probably managed outside this interface. I let the exception travel up untouched and say this in the comments. Catching it and carrying on would hide a failed record. If a batch must succeed or fail as a whole without an outer transaction, overriding the default in the implementation is the right place for that.

For the return check I take two parallel arrays, since the existing method already takes the begin and end ids as separate strings. Suppose the ranges are "1000" to "1099" and "2000" to "2099", and only the first can be returned. Today the caller gets true from one call and false from the other and has to combine them. The new form asks about both and returns false. If the first range fails, it returns false at once without asking about the second.

Parallel arrays bring one new way to go wrong, which is different lengths. With two begin ids and one end id, a bare loop would either run off the end or quietly skip a range, depending on which length it used. Skipping is the dangerous case, because true would then cover a range nobody checked. I compare the lengths first and throw IllegalArgumentException with the message "begIds has 2 entries but endIds has 1", before any range is checked. Two empty arrays give true, since no range stands in the way, and the comment says so. Each range is judged alone, so overlaps between ranges go unnoticed.

The existing comment on checkValidforBack says that, unlike its neighbours, it declares only Exception. If the new form beside it did the same, that remark would become false, so the new one declares RemoteException as well, like the rest of the contract. The file's opening comment also explains which operations are overloaded, so it should mention the multi-segment forms and the fact that they go through the single ones.

A test can use a small stub of the interface that records its calls. It should pin the order of saves and updates, the stop at the first exception, the slot-by-slot lookup result, and for the return check the all-pass, second-fails, first-fails, empty and unequal-length cases. The first-fails case should also assert that the second range is never asked about. The single-segment signatures stay as they are, so existing calls with real arguments resolve as before.

@@ -5,6 +5,8 @@
  * range, selling a range, and the map-based get, assign and update calls, which pass both their
  * conditions and their results as HashMaps. getCounts is overloaded: the four-argument form
  * returns an int, while the five-argument form with destination org and sale type returns void.
+ * Lookup by key, save, update and the return check also have forms for several segments. Those
+ * are default methods that call the single-segment form once per segment, in array order.
  */
 package com.jalnovia.crm.res.paycard.service.interfaces;
 
@@ -32,6 +34,19 @@
     public IBOPaycardSeginfoValue qryPaycardSeginfoValue(String pkId)
             throws Exception, java.rmi.RemoteException;
 
+    /**
+     * Looks up several segments by key. The result is as long as pkIds, and each position holds
+     * what the single lookup gives for the key at that position.
+     */
+    public default IBOPaycardSeginfoValue[] qryPaycardSeginfoValues(String[] pkIds)
+            throws Exception, java.rmi.RemoteException {
+        IBOPaycardSeginfoValue[] values = new IBOPaycardSeginfoValue[pkIds.length];
+        for (int i = 0; i < pkIds.length; i++) {
+            values[i] = qryPaycardSeginfoValue(pkIds[i]);
+        }
+        return values;
+    }
+
     public void savePaycardSeginfoValue(IBOPaycardSeginfoValue value)
             throws Exception, java.rmi.RemoteException;
 
@@ -39,9 +54,50 @@
             throws Exception, java.rmi.RemoteException;
 
     /**
+     * Saves several segments one by one. The first failure is thrown and the later segments are
+     * not saved; whether the earlier ones are undone depends on the surrounding transaction.
+     */
+    public default void savePaycardSeginfoValue(IBOPaycardSeginfoValue[] values)
+            throws Exception, java.rmi.RemoteException {
+        for (int i = 0; i < values.length; i++) {
+            savePaycardSeginfoValue(values[i]);
+        }
+    }
+
+    /**
+     * Updates several segments one by one, with the same behaviour on failure as the save of
+     * several segments.
+     */
+    public default void updatePaycardSeginfoValue(IBOPaycardSeginfoValue[] values)
+            throws Exception, java.rmi.RemoteException {
+        for (int i = 0; i < values.length; i++) {
+            updatePaycardSeginfoValue(values[i]);
+        }
+    }
+
+    /**
      * Unlike its neighbours, this method declares only Exception, not RemoteException.
      */
     public boolean checkValidforBack(String begId, String endId) throws Exception;
+
+    /**
+     * Checks several ranges for return, pairing begIds[i] with endIds[i], and stops at the first
+     * one that fails. Each range is checked on its own, so overlaps between ranges are not
+     * noticed. Two empty arrays give true; arrays of different lengths are rejected.
+     */
+    public default boolean checkValidforBack(String[] begIds, String[] endIds)
+            throws Exception, java.rmi.RemoteException {
+        if (begIds.length != endIds.length) {
+            throw new IllegalArgumentException("begIds has " + begIds.length
+                    + " entries but endIds has " + endIds.length);
+        }
+        for (int i = 0; i < begIds.length; i++) {
+            if (!checkValidforBack(begIds[i], endIds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Takes both an array of segment beans and a begin/end range with a card type.
